The confirm identity screen forgets everything the member has done as soon as the activity is recreated. A rotation, or the system reclaiming the screen while the gallery or camera is open, rebuilds the form from the cached profile. The typed names are gone, the chosen photo is dropped and any "required" errors disappear. The member then has to fill the form in again just to get a post submitted. After a recreation the screen should show the names the member had typed, keep the photo they picked, and still mark a blank name that was already flagged.

Today onCreate builds the ConfirmIdentityDataModel from one source only, the profile. That is the cached ProfileData, or a new one holding just the profile id. The first and last name come from mProfileData.getName() and getLastName(), and the avatar URI is always null. The only thing that later changes the URI is the ContentPickerManager callbacks. Nothing in the activity writes any state to the outgoing Bundle, and savedInstanceState is only passed to super.

So a recreation brings the model back to what the profile says. Take a member with no last name in the cache who types "Ana" as the first name, leaves the last name blank and taps Next. validateNames puts the required-last-name error on inputLayoutLastName and clears the first-name error. If the device is then rotated, the new instance builds a model with the cached first name (probably null or empty), no avatar and no errors. The EditText may try to restore its own text. But the binding of the freshly set model probably runs after that and writes the profile values back into the fields. In any case the model that validateNames and confirmIdentity read holds the profile values, not "Ana".

The photo case is worse, because it happens without any rotation. The picker works through startActivityForResult, and a gallery or camera app in front is exactly when the system tends to destroy the activity behind it. When the member comes back, the activity is rebuilt. handleOnActivityResult still delivers the new image, so that photo survives. But the names typed before opening the picker are lost, and so is a photo chosen in an earlier round if the member backs out of the picker.

What I want is the usual Android approach. onSaveInstanceState writes what the member entered, and onCreate prefers those values over the profile when savedInstanceState is not null. The model already exposes getFirstName, getLastName and getUserAvatarUri. The constructor takes first name, last name, avatar URI and color. So restoring just means choosing different constructor arguments. The color keeps coming from the profile's avatar info, because the member cannot change it on this screen. Uri is Parcelable, so putParcelable and getParcelable carry it without converting it to a string and back.

I also want the error markers to come back. Errors set with setError are not part of the model, so saving the names alone would show the blank field without its hint. I keep a boolean, mNamesChecked, that validateNames sets on every call and that is saved with the rest. If it comes back true, onCreate runs validateNames again once the listeners are in place. validateNames only reads mDataModel and sets or clears errors on the two input layouts, so this is safe in onCreate. In the "Ana" example the last-name error is shown again and the first-name layout stays clear. This is the same result as before the rotation. A member who has never tapped Next still sees no errors after a rotation, because the flag is false.

Another way would be to give ConfirmIdentityDataModel its own Parcelable form, or to put it in a retained fragment or view model. Both would reach into other classes for a screen with three values and a flag. Keys in the Bundle keep the whole thing in this activity and need no new import, since Bundle and Uri are already imported. I keep the keys as private constants so that saving and restoring cannot drift apart.

On restore I call getString with the profile value as the default. A key that is missing, or a name saved as null because the model held null, then falls back to what onCreate used before. A fresh start, where savedInstanceState is null, takes exactly the path it takes today: profile names, null URI, no errors. The avatar is read with getParcelable and may be null, which is the old starting value.

Order matters for the picker. After a recreation the system calls onCreate, then onRestoreInstanceState, and only then onActivityResult. So a photo picked in the round that caused the recreation replaces the restored URI, which is what the member expects. Removing the photo through processRemoveContent sets null in the model, and the next save writes that null, so a removed photo does not come back either.

I deliberately do not save whether a request is in flight. confirmIdentity disables Next and re-enables it in the error handlers. A response arriving after a rotation would land on the old instance, and fixing that is a different problem. The new instance starts with Next enabled, as it does today. confirmIdentity itself does not change. It still reads the names from mDataModel, trims them into mProfileData and queues UploadProfileImageJob only for a non-null avatar URI, so a restored photo is uploaded the same way a freshly picked one is.

Besides the code, two comments need mending. The header comment says the screen starts from the cached profile, and the onCreate comment says the avatar URI starts null. Both are only true for a fresh start now, so I reword them to mention the restored state.

A test should drive the activity through a recreation, which the existing screen tests already reach through mViewBinder. It should type a first name, clear the last name, press Next, recreate the activity and then check three things: the model's first name is the typed one, inputLayoutLastName has an error again, and inputLayoutFirstName has none. A second case should set an avatar URI through the model before recreating and check that getUserAvatarUri returns the same URI afterwards. A third should confirm that a recreation before any press of Next shows no errors.

@@ -1,6 +1,8 @@
 /*
  * Collects a first and a last name, and optionally a profile photo, for the current member. It
- * starts from the cached profile, or a new one holding only the profile id. Photo picking asks for
+ * starts from the cached profile, or a new one holding only the profile id; when the activity is
+ * recreated, the typed names, the chosen photo and any name errors already shown are restored
+ * from the saved state instead. Photo picking asks for
  * the storage permission first and then opens ContentPickerManager, whose callbacks set or clear
  * the avatar URI in the data model. Next checks both names, sends the updated profile, and on
  * success updates the cache, queues a background upload of any chosen photo, and ends with
@@ -47,6 +49,11 @@
  */
 public class ConfirmIdentityActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_NAMES_CHECKED = "state_names_checked";
+
     @Inject
     public ApiJobManagerHandler mApiJobManagerHandler;
     @Inject
@@ -59,6 +66,9 @@
     public ContentPickerManager mContentPickerManager;
     public ProfileData mProfileData;
 
+    // Set once the names have been checked, so a recreated screen shows the same errors again.
+    private boolean mNamesChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +84,20 @@
             mProfileData = new ProfileData(StateManager.getProfileId(this));
         }
         String color = mProfileData.getUserAvatarInfo() != null ? mProfileData.getUserAvatarInfo().getColor() : null;
-        // The avatar URI starts null; it only changes through the picker callbacks below.
-        mDataModel = new ConfirmIdentityDataModel(mProfileData.getName(), mProfileData.getLastName(), null, color);
+        String firstName = mProfileData.getName();
+        String lastName = mProfileData.getLastName();
+        // The avatar URI starts null unless the saved state holds one; after that it only changes
+        // through the picker callbacks below.
+        Uri avatarUri = null;
+        if (savedInstanceState != null) {
+            // What the member typed or picked before the activity was recreated wins over the
+            // profile; a missing name falls back to the profile value.
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME, firstName);
+            lastName = savedInstanceState.getString(STATE_LAST_NAME, lastName);
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            mNamesChecked = savedInstanceState.getBoolean(STATE_NAMES_CHECKED, false);
+        }
+        mDataModel = new ConfirmIdentityDataModel(firstName, lastName, avatarUri, color);
         mViewBinder.setData(mDataModel);
 
         mContentPickerManager = new ContentPickerManager(this, new ContentPickerProcessor() {
@@ -106,6 +128,12 @@
         mViewBinder.userAvatar.setOnClickListener(view -> pickPhoto());
         mViewBinder.cameraIcon.setOnClickListener(view -> pickPhoto());
         mViewBinder.next.setOnClickListener(view -> confirmIdentity());
+
+        // Errors are not part of the data model, so they are worked out again from the restored
+        // names when they were showing before the recreation.
+        if (mNamesChecked) {
+            validateNames();
+        }
     }
 
     public final void pickPhoto() {
@@ -145,12 +173,24 @@
         mContentPickerManager.handleOnActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the member entered, so a rotation or a recreation while the picker is open
+        // does not throw it away.
+        outState.putString(STATE_FIRST_NAME, mDataModel.getFirstName());
+        outState.putString(STATE_LAST_NAME, mDataModel.getLastName());
+        outState.putParcelable(STATE_AVATAR_URI, mDataModel.getUserAvatarUri());
+        outState.putBoolean(STATE_NAMES_CHECKED, mNamesChecked);
+    }
+
     /**
      * Both names are required; a blank one is marked on its field and nothing is sent.
      */
     public final boolean validateNames() {
         // Both fields are always checked, so both errors can show at once, and a valid field has
         // its old error cleared.
+        mNamesChecked = true;
         boolean valid = true;
         if (StringUtils.isBlank(mDataModel.getFirstName())) {
             mViewBinder.inputLayoutFirstName.setError(getString(R.string.error_required_first_name));
